The notifications screen checks for a connection only once, when it opens. If the device is offline then, the update notice is hidden and a toast asks the user to "try again", but the screen offers no way to do that short of leaving and coming back. Add a Refresh entry to the toolbar's options menu that repeats the connectivity check and the update fetch. When a connection is now available, the notice that was hidden offline should appear again. When there is still no connection, it should behave exactly as it does at open.

At the end of onCreate the activity asks collageAppUtils.isNetworkAvailable once. If the network is up, it calls fetchUpdateInfo with collageAppUtils.updateInfoUrl. Otherwise it sets updateAppText, updateDescText and updateButton to INVISIBLE and shows a long toast: "Try again! Make sure internet connection/wifi is active". The comment above that branch already admits the gap: connectivity is checked only at create, and nothing retries once the screen is open. The toast invites a retry the screen cannot perform, so the need is real and comes from the code itself.

The trigger belongs in the options menu. The screen already inflates R.menu.collage_menu_rate into the toolbar, and the overflow icon is set explicitly, so a menu entry fits how the screen is already used. I cannot add a resource id for a new item from here, so I add the item in code with menu.add and a constant id. I pick Menu.FIRST + 100, a small number that the generated R.id values do not use, so it cannot be mistaken for action_rate or action_share. Retrying automatically on resume or on a connectivity broadcast would also work, but it needs a receiver and lifecycle handling. It would also fire fetches the user never asked for. An explicit Refresh matches what the toast tells the user to do.

The main trap is in onOptionsItemSelected. Any id other than action_rate and action_share falls through to finish(), which is how the Up button closes the screen. A new item that is not caught before that fallthrough would close the notifications screen instead of refreshing it. So the refresh id gets its own branch after action_share that returns true. The comment saying that the fallthrough is reached for any other id stays accurate.

The check itself moves out of onCreate into a private loadUpdateNotice method, so that onCreate and the menu run the same code. onCreate now simply calls it, and I rewrite the stale comment there to say the check happens at create and again on Refresh. The offline half keeps the INVISIBLE calls and the identical toast text, so being offline at open looks the same as today.

The online half needs care about visibility. After an offline start the three views are INVISIBLE, and a successful retry must bring them back. But I do not want to touch visibility in the normal online-at-create path. The layout's initial visibility and whatever UpdateResponseListener probably does with these views should stay exactly as they are now. So I track a boolean, noticeHiddenOffline. The offline branch sets it to true. The online branch restores VISIBLE only when it is true, then clears it before fetching. At create the flag is false, so an online start does nothing new to the views and goes straight to fetchUpdateInfo as before.

Repeated taps raise another issue. A user who taps Refresh twice quickly, or while the first request is still in flight, would queue two StringRequests, and both listeners would run against the same views in whatever order the answers come back. fetchUpdateInfo keeps the previous request in the jsonRequest field, so before building the new one it cancels the old one when there is one. Volley does not deliver a cancelled request to its listeners, so only the newest answer lands. Cancelling a request that has already been delivered is harmless. On the first call the field is null and nothing is cancelled, so the create path behaves the same. The requestQueue is still built in onCreate before loadUpdateNotice runs, and the menu cannot be used before onCreate, so the null-queue warning on the field still holds.

Take a device that is offline when the screen opens and online a minute later. Today the notice stays invisible until the user backs out and reopens. With Refresh, the first check sets the views INVISIBLE and noticeHiddenOffline to true, and shows the toast. The Refresh tap finds the network, sets the three views VISIBLE, clears the flag and fetches updateInfoUrl through the same listeners. If the user taps Refresh while still offline, the views stay INVISIBLE, the flag stays true and the same toast appears again, so nothing is left half-shown.

For a device that is online at open, the flow is the same as today except that a Refresh item now sits in the overflow menu. Tapping it cancels any pending request and fetches again, without changing visibility.

Nothing else moves. isVersionNewer is untouched, so UpdateResponseListener's call with "1.0" and the existing assertions still hold: "1.0" against "1.3" is false, "1.2.3" against "1.2" is true, and "1.x" still throws NumberFormatException. fetchUpdateInfo keeps its public signature. The share, rate and Up behaviour stay as they are, since the refresh branch sits before the fallthrough and touches no other id.

A test should check that selecting the refresh id returns true and does not finish the activity. It should also check that after an offline create followed by an online refresh, the three views are VISIBLE. A third case is that a second refresh while a request is pending cancels the first. These probably need Robolectric or an instrumented test rather than the plain unit test that exercises isVersionNewer.

@@ -40,11 +40,23 @@
      */
     private RequestQueue requestQueue;
     private StringRequest jsonRequest;
+    /**
+     * Id of the Refresh item added to the options menu in code; a small id that generated
+     * resource ids do not use, so it cannot match R.id.action_rate or R.id.action_share.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /** True while the update notice is hidden because the last check found no connection. */
+    private boolean noticeHiddenOffline = false;
     SharedPreferences prefs;
     TextView updateAppText;
     TextView updateDescText;
     LinearLayout updateButton;
     public void fetchUpdateInfo(String url) {
+        // A request still in flight from an earlier check is cancelled so that only the newest
+        // answer reaches the listeners.
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
         // Each listener is given this activity along with the response or error.
         jsonRequest = new StringRequest(Request.Method.GET, url, new UpdateResponseListener(this), new UpdateErrorListener(this));
         this.requestQueue.add(jsonRequest);
@@ -112,14 +124,30 @@
             collageAppUtils.rateApp(this);
         });
 
-        // Connectivity is checked only here at create; nothing retries once the screen is open.
+        // Connectivity is checked here at create and again whenever Refresh is picked from the
+        // options menu.
+        loadUpdateNotice();
+    }
+
+    /**
+     * Fetches the update notice when the network is available. Offline, it hides the notice and
+     * shows a toast; a later call that finds a connection shows the notice again before fetching.
+     */
+    private void loadUpdateNotice() {
         if (collageAppUtils.isNetworkAvailable(this)) {
+            if (noticeHiddenOffline) {
+                updateAppText.setVisibility(View.VISIBLE);
+                updateDescText.setVisibility(View.VISIBLE);
+                updateButton.setVisibility(View.VISIBLE);
+                noticeHiddenOffline = false;
+            }
             fetchUpdateInfo(collageAppUtils.updateInfoUrl);
         } else {
             // INVISIBLE hides the notice but keeps its layout space.
             updateAppText.setVisibility(View.INVISIBLE);
             updateDescText.setVisibility(View.INVISIBLE);
             updateButton.setVisibility(View.INVISIBLE);
+            noticeHiddenOffline = true;
             Toast.makeText(this, "Try again! Make sure internet connection/wifi is active", Toast.LENGTH_LONG).show();
         }
     }
@@ -128,6 +156,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.collage_menu_rate, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -151,6 +180,11 @@
         }
         if (i == R.id.action_share) {
             collageAppUtils.shareApp(this);
+            return true;
+        }
+        // Must be caught before the fallthrough below, which would otherwise finish the screen.
+        if (i == REFRESH_ITEM_ID) {
+            loadUpdateNotice();
             return true;
         }
         // Reached for any other id, such as the Up button enabled on the toolbar.
